Tapping a single-image news row always opens the detail screen directly, and the screens that host these rows cannot change that. A search screen may want to do its own work first, such as recording the tapped result, or send the user somewhere else for certain entries. Today the only route is to copy the whole row binding. Hosting screens should be able to intercept a tap and either handle it fully or let the usual detail screen open. A subclass should also be able to replace which screen opens. Screens that do neither must behave exactly as now.

Right now `convert` puts a lambda on `holder.itemView` that calls `holder.getContext().startActivity` with an Intent for `InfoDetailActivity`, carrying the entry under the extra "hybridity". That is the whole tap story. Nothing outside the delegate can see the tap. Nothing can stop it, and nothing can change where it goes. The delegate is already configured from outside through `setKeyWord`: the search fragment creates one and hands it the query. So a screen that wants a different tap behaviour has nowhere to say so, even though the class already accepts this kind of per-screen setting.

I want two extension points, each for a different caller. A hosting screen that only wants to look at a tap, or sometimes take it over, gets a small listener interface nested in the delegate. Its single method receives the tapped `Hybridity` and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the host only looked, and the row goes on as before. A subclass that wants a different destination for every tap overrides a protected method, `openDetail(Context, Hybridity)`. That method now holds the exact startActivity call the lambda makes today, so the default path stays as it is.

I prefer the boolean-returning listener to a plain void callback. With a void callback the host could not suppress the default screen without also subclassing. Subclassing alone would not suit a fragment that builds its delegate inline, which is what the search fragment does. Both routes are cheap, so I offer both. I keep the listener's argument to the entry itself and leave out the `position` that `convert` receives. That position is captured at bind time and can be stale by the time the row is tapped. The entry object is what the current lambda already closes over and sends to the detail screen, so it is the safe thing to pass.

In the new lambda, the listener field is read when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap without a rebind. The keyword behaves differently: it is read on each bind, and the header comment says so. If the field is null the tap goes straight to `openDetail`. If the listener returns false, the tap also ends up in `openDetail`, after the listener has run. Only a true return skips it.

To check with values, take an entry whose title is "Gold rises" and a NewsListFragment row with no listener. Both today and afterwards, a tap starts `InfoDetailActivity` with that entry under "hybridity". Now take a search screen that sets a listener which records the entry and returns false. The listener sees "Gold rises" and then the same detail screen opens. If the listener returns true, the listener runs and no activity is started at all.

Callers construct the delegate with no arguments and at most call `setKeyWord`. None of that changes. Those rows keep today's tap behaviour because the listener is null by default. `getKeyWord`, `setKeyWord`, `layoutResID` and the title, count, author, date and image binding are untouched. The intent extra key "hybridity" stays as it is, since `InfoDetailActivity` probably reads it under that name.

Other parts of the file have to follow. `openDetail` takes a `Context`, so `android.content.Context` needs importing next to the existing `Intent` import. The header comment currently says a tap opens `InfoDetailActivity`, which becomes only the default, so I rewrite that sentence to describe the listener and the fallback. I also document the new field's null meaning in the same style as the existing comment on `mKeyWord`. The interface and the protected method each get a short doc comment saying what the return value means and what overriding is for.

A test should pin down several cases. With no listener, clicking a bound row calls `openDetail` once with the bound entry. With a listener returning false, the listener is called once and then `openDetail` is called. With a listener returning true, `openDetail` is never called. A listener set after `convert` has run is still consulted on the next click. A subclass overriding `openDetail` should be checked to be the only thing that runs on a tap when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * Binds a Hybridity entry to a row with a single image, alongside title, view count, source and
- * formatted date, and opens InfoDetailActivity with the entry when the row is tapped. The title
- * style depends on mKeyWord, which is set through setKeyWord and read on each bind, so a change
- * shows once rows are bound again.
+ * formatted date. Tapping the row first offers the entry to the OnNewsClickListener, if one is
+ * set; when there is none, or it does not consume the tap, openDetail opens InfoDetailActivity
+ * with the entry. The title style depends on mKeyWord, which is set through setKeyWord and read
+ * on each bind, so a change shows once rows are bound again. The listener is read on each tap.
  */
 package jalsatro.chinahxmedia.com.ui.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 public class NewsOneImageItemDelegate extends ItemViewDelegate<Hybridity> {
 
     /**
+     * Receives taps on a row before the default detail screen is opened.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * let the row open it as usual.
+         */
+        boolean onNewsClick(Hybridity hybridity);
+    }
+
+    /**
      * Null or empty means no keyword. Any other value switches every bound title to the
      * keyword-matching form.
      */
@@ -34,6 +47,26 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Null means every tap opens the detail screen directly.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return mOnNewsClickListener;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
+    }
+
+    /**
+     * Opens InfoDetailActivity for the entry. Subclasses may override this to open another screen.
+     */
+    protected void openDetail(Context context, Hybridity hybridity) {
+        context.startActivity(new Intent(context, InfoDetailActivity.class).putExtra("hybridity", hybridity));
     }
 
     @Override
@@ -65,7 +98,10 @@
         ImageUtils.loadImage(holder.getContext(), pic, imageView);
 
         holder.itemView.setOnClickListener((view) -> {
-            holder.getContext().startActivity(new Intent(holder.getContext(), InfoDetailActivity.class).putExtra("hybridity", hybridity));
+            // A listener that consumes the tap replaces the default detail screen for this row.
+            if (mOnNewsClickListener != null && mOnNewsClickListener.onNewsClick(hybridity))
+                return;
+            openDetail(holder.getContext(), hybridity);
         });
     }
 }
